In the audition application form, the city choice can belong to a different country than the one selected. After switching countries, the previous country's cities stay available until the new list arrives. They remain if that request fails, and they can come back if an older reply arrives late. An applicant can then submit a mismatched country and city, or no city at all if they submit before the first list loads. Only the selected country's cities should ever be offered. The form should not pass its check until those cities are known; picking the country again should retry.

The form keeps one city list, `mAuditionCities`, and the whole city part leans on it: the picker takes its names from it and `isAllChecked` uses its size to decide whether a city is required. Picking a country sets `mCountryIndex`, resets `mCityIndex` to -1, empties the city text and calls `loadCityList`. The list itself is not touched at that moment. It is only replaced when a reply with result code 0 comes in, so between the pick and that reply the form shows a new country next to the old country's cities.

That gap has three outcomes. While the request is under way, the old city picker probably still opens with the old names. If the reply carries a non-zero result code, the handler shows the message and returns, so the old list stays for good. And because `onResult` never asks which pick it answers, two quick picks whose replies arrive in reverse order leave the first country's cities under the second country.

Take a country at index 0 with city UUIDs 10 and 11, and one at index 1 with 20, 21 and 22. The applicant picks index 0, gets its cities, then picks index 1 and that request fails. Under the present lines the list still holds 10 and 11, so choosing the second entry sets `mCityIndex` to 1, the text is non-empty and the city check passes. The form then most likely sends UUID 11 with the other country. Under the new lines the list is empty once index 1 is picked, a click on the city only shows the prompt toast, and the check stops at the city.

The reversed replies are worse. With the same data, the applicant picks 0 and then 1, the reply for 1 arrives first, and they choose the third city, index 2. When the late reply for 0 lands, the present code swaps in a list of two entries while `mCityIndex` stays 2, so looking up the city UUID probably runs past the end. With the new lines the late reply is dropped before it touches anything, and index 2 still means 22.

The first part of the remedy is to have `loadCityList` return the city side to its starting state before it sends anything: index -1, empty text, empty list, no names, and the prompt listener back on the city text. The index and text resets now sit in the country dialog; I move them into `loadCityList` so that the list and the index into it are cleared together. The prompt listener is needed from two places, so it becomes the small private method `setCityPrompt`, which `initView` calls as well.

Emptying the list alone would open another hole. `isAllChecked` reads an empty list as "this country has no cities", so a quick tap on apply would pass with no city. That already happens today on the first pick, when the list starts out empty. The form has to tell "no cities" from "not known yet", and the list size cannot express that difference.

I keep the outstanding request in `mCityListRequest`. It is set when the message is created and goes back to null only when its own reply succeeds, so non-null means the cities are unknown, and the city check now fails in that case too. The same field identifies late replies: the listener compares it with the `lMessage` it was built around and returns if they differ. I prefer this to comparing country UUIDs, because picking A, B and A again gives two requests with the same UUID, and the older one could still overwrite the state after the newer one. A boolean plus a counter would do the same job with two fields to keep in step.

On failure I leave `mCityListRequest` set deliberately. The form then refuses to pass until the country is picked again and its cities load, which is stricter than today, where a failed first request lets the application through without a city. The error toast still appears for the current request, while an error for an abandoned pick is now silent, since it concerns a country no longer selected. The city row also has to become visible again when a request starts: the previous country may have had no cities and hidden it, and a toast asking for a city would otherwise point at nothing.

For callers the signatures do not change. `MyAuditionApplyForm` calls `isAllChecked` and reads `getCountryUUID` and `getCityUUID`; the difference it notices is a false result while the cities are still unknown. A country whose successful reply is empty still hides the row and needs no city, because the field is null by then.

A test should drive the replies by hand: a failed reply after a switch, two replies in reverse order, a check made before any reply, and an empty successful reply. The first and third must fail the city check, the second must keep the newer country's cities, and the last must not require a city. One more case should pick the same country again after a failure and confirm that a successful reply brings the picker back.

@@ -126,11 +126,16 @@
     private JMVector<SNAuditionCountry> mAuditionCountries = new JMVector<>();
     private CharSequence[] mCountries = null;
     /**
-     * Same pairing for the cities of the currently picked country, replaced on every successful
-     * city reply.
+     * Same pairing for the cities of the currently picked country, emptied when a new city request
+     * starts and filled again by its successful reply.
      */
     private JMVector<SNAuditionCity> mAuditionCities = new JMVector<>();
     private CharSequence[] mCities = null;
+    /**
+     * The city request of the latest country pick, kept until it succeeds; while it is set, the
+     * cities of the picked country are not known yet.
+     */
+    private JMM_Audition_City_Get_List mCityListRequest = null;
 
     // Layout, View - End --------------------------------------------------------------------------------
 
@@ -378,8 +383,14 @@
             }
         });
 
-        // Until a city list loads, a click here only shows a prompt toast; setCityList later
-        // replaces this listener.
+        this.setCityPrompt();
+    }
+
+    /**
+     * Until a city list loads, a click on the city text only shows a prompt toast; setCityList
+     * later replaces this listener.
+     */
+    private void setCityPrompt() {
         this.mCityText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,12 +472,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mCountryText.setText(mCountries[which]);
-                        // Picking a country clears both the city index and the city text before
-                        // requesting that country's cities, so a city from the previous country
-                        // cannot stay selected.
+                        // The index has to be set first, because loadCityList reads it; that call
+                        // also clears the cities and the city pick of the previous country.
                         mCountryIndex = which;
-                        mCityIndex = -1;
-                        mCityText.setText(null);
                         loadCityList();
                         dialog.dismiss();
                     }
@@ -478,11 +486,22 @@
     }
 
     /**
-     * Requests the cities of the picked country; mCountryIndex must already hold a valid index,
-     * which the country dialog sets just before calling.
+     * Drops the previous country's cities and city pick, then requests the cities of the picked
+     * country; mCountryIndex must already hold a valid index, which the country dialog sets just
+     * before calling.
      */
     public void loadCityList() {
-        JMM_Audition_City_Get_List lMessage = new JMM_Audition_City_Get_List();
+        this.mCityIndex = -1;
+        this.mCityText.setText(null);
+        this.mAuditionCities = new JMVector<>();
+        this.mCities = null;
+        this.setCityPrompt();
+        // The previous country may have had no cities and hidden the row.
+        this.mCityLinearLayout.setVisibility(View.VISIBLE);
+        this.mCityLine.setVisibility(View.VISIBLE);
+
+        final JMM_Audition_City_Get_List lMessage = new JMM_Audition_City_Get_List();
+        this.mCityListRequest = lMessage;
         lMessage.Call_AuditionCountryUUID = mAuditionCountries.get(mCountryIndex).mAuditionCountryUUID;
         lMessage.Call_AuditionUUID = this.aAuditionUUID;
 
@@ -493,6 +512,13 @@
                     @Override
                     public void onResult(JMM_Audition_City_Get_List aMessage)
                     {
+                        // A reply to anything but the latest request belongs to an earlier pick
+                        // and must not touch the current cities.
+                        if(mCityListRequest != lMessage)
+                        {
+                            return;
+                        }
+
                         if(0 != aMessage.Reply_ZZ_ResultCode)
                         {
                             Tool_App.toast(aMessage.Reply_ZZ_ResultMessage);
@@ -500,7 +526,10 @@
                             return;
                         }
 
-                        // The reply replaces the city list that getCityUUID and isAllChecked read.
+                        // The cities are known from here on; a failed request stays set above, so
+                        // isAllChecked keeps asking for a city until a new pick succeeds.
+                        mCityListRequest = null;
+                        // The reply fills the city list that getCityUUID and isAllChecked read.
                         mAuditionCities = aMessage.Reply_List_AuditionCity;
 
                         // A non-empty list fills the names, installs the city picker and shows the
@@ -530,7 +559,7 @@
     }
 
     /**
-     * Replaces the prompt-toast listener set in initView with a dialog listing mCities.
+     * Replaces the prompt-toast listener set by setCityPrompt with a dialog listing mCities.
      */
     public void setCityList() {
         this.mCityText.setOnClickListener(new OnClickListener() {
@@ -694,7 +723,8 @@
     /**
      * Checks name, email, country, city and phone in that order and stops at the first failure
      * with a toast for that field; the birthday is not checked here. Country and city are required
-     * only when their server lists are non-empty, and a pick counts when its text is non-empty.
+     * only when their server lists are non-empty, the city also while the picked country's cities
+     * are still unknown, and a pick counts when its text is non-empty.
      */
     public boolean isAllChecked() {
         // Boolean.TRUE.equals treats a name entry that is still missing, as it is until the name
@@ -714,7 +744,7 @@
             Tool_App.toast(LSA2.My.Audition37_3.get());
             return false;
         }
-        if(this.getCity().length() == 0 && mAuditionCities.size() > 0)
+        if(this.getCity().length() == 0 && (mCityListRequest != null || mAuditionCities.size() > 0))
         {
             Tool_App.toast(LSA2.My.Audition37_7.get());
             return false;
